The poll-site smartcard record carries its certificate only as raw bytes. Any code that wants to know who the certificate belongs to, or whether it is still usable on polling day, has to decode those bytes itself. It also has to turn a certificate object back into bytes before storing it. That logic belongs with the smartcard record. The record should let callers read and store the certificate as a proper X.509 certificate, and ask whether it is valid at a given moment. An absent certificate must be handled clearly, and the XML form and the existing byte accessors must not change.

Today the class is a plain data holder for the PollSiteSmartcard element. The certificate is a byte[] field bound to the Certificate element. The existing comment notes it travels as base64Binary text. getCertificate hands back the stored array itself, and setCertificate keeps whatever array it is given. Nothing in the class knows that these bytes are meant to be a certificate. As far as the type is concerned, they could be any blob.

That is the gap. A smartcard at a poll site is identified partly by its certificate, and the questions people actually ask about it are certificate questions. Who is the subject? Has it expired? Is it valid yet? Each consumer has to build a CertificateFactory, wrap the bytes in a stream, cast the result and handle the checked exceptions. Going the other way, anyone holding an X509Certificate has to call getEncoded before calling setCertificate. Scattering that across callers invites small inconsistencies. For example, one caller may treat a missing certificate as invalid while another throws.

I want typed access that sits next to the byte accessors. There will be a getter that decodes the stored bytes into an X509Certificate, a setter that stores a certificate's encoded form, and a check for validity at a given date. All of this uses java.security.cert from the standard library, so no new dependency comes in.

The names need care. The obvious choice is an overload, setCertificate(X509Certificate), next to setCertificate(byte[]). That would break existing code that passes a literal null, because setCertificate(null) would become ambiguous between the two overloads and stop compiling. So the typed accessors get their own names, getX509Certificate and setX509Certificate. These names also make it plain which representation a caller is dealing with.

JAXB binding is a concern too, because this class is marshalled and unmarshalled. The class uses XmlAccessType.FIELD, so only fields take part in binding. Methods are ignored, even ones that look like JavaBean properties. New getter and setter pairs therefore do not add an X509Certificate element to the XML. The propOrder list is untouched, because no field is added. The one new field is the certificate type name, and it is private static final. Static fields are not bound by JAXB and are not part of Java serialization either. So serialVersionUID can stay where it is, and previously serialized instances still read back.

Decoding works like this. If the certificate field is null, getX509Certificate returns null, which matches the minOccurs="0" in the schema fragment. Otherwise it asks CertificateFactory for the "X.509" type and calls generateCertificate on a ByteArrayInputStream over the stored array. It then casts the result to X509Certificate, which is safe for that factory type. Malformed bytes surface as CertificateException, and I let that propagate instead of swallowing it. A smartcard record with a corrupt certificate is a real problem, and pretending the certificate is absent would hide it. The method declares throws CertificateException.

I create the factory on each call rather than holding one in a static field. CertificateFactory instances are not documented as thread-safe. The call is cheap compared with everything else around smartcard handling, and keeping state out of the class fits its character as a data object.

The validity check, isCertificateValidAt(Date), decodes the certificate and returns false when none is present. A card without a certificate cannot present a valid one. Otherwise it calls checkValidity(date) and returns true. It maps CertificateExpiredException and CertificateNotYetValidException to false, because those two are exactly the "not valid at that moment" answers. Both are subclasses of CertificateException, so the decoding failure still propagates and is not confused with expiry. I use two separate catch blocks rather than a multi-catch, so the code does not assume a newer language level than the rest of the file shows. A null date would fail inside checkValidity, so the javadoc states that the date must not be null. I do not add a guard for it.

Storing works like this. setX509Certificate(null) clears the field, mirroring setCertificate(null). A non-null certificate is stored as value.getEncoded(), which is the DER encoding. That can throw CertificateEncodingException, which the method declares. getEncoded gives a fresh array in the usual providers, so this path does not create the aliasing that the setCertificate comment warns about. I will not claim more than that in the comments. I do extend the field comment to say that the bytes are expected to hold an encoded X.509 certificate and that the typed accessors decode and encode them. I also add a see-reference from getCertificate's javadoc to getX509Certificate, so readers of the byte getter find the typed one. The base64Binary remark stays true and stays in place.

Example one: a record unmarshalled from XML with no Certificate element. getCertificate returns null today and still does. getX509Certificate returns null. isCertificateValidAt(any date) returns false, with no exception.

Example two: a record whose certificate was set to the three bytes 1, 2, 3. Today getCertificate returns that array and nothing complains. With the new methods, getCertificate still returns the same array. getX509Certificate throws CertificateException because the bytes do not parse, and isCertificateValidAt throws the same exception rather than returning false.

A third case is a genuine certificate whose notAfter lies before the given date. isCertificateValidAt returns false. Given a date inside its validity window, it returns true. The same certificate passed to setX509Certificate and read back with getX509Certificate yields an equal certificate.

Nothing else in the class changes. The byte getter and setter keep their behaviour and signatures. ObjectFactory still creates instances through the no-argument constructor, and the XML shape is identical. The new imports are ByteArrayInputStream, the java.security.cert exception types, CertificateFactory, X509Certificate and java.util.Date.

Tests should pin down several things. A round trip through setX509Certificate and getX509Certificate should give an equal certificate. Null in either setter should clear the field, and getX509Certificate should return null when it is absent. Garbage bytes should raise CertificateException from both getX509Certificate and isCertificateValidAt. isCertificateValidAt should give true inside the validity window, false before notBefore and false after notAfter. Finally, marshalling a populated instance should produce the same XML elements as before, with no extra element for the typed accessors.

@@ -1,6 +1,14 @@
 package cin.uvote.xmldata.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,13 +53,19 @@
 	// instances from being read back.
 	private static final long serialVersionUID = 7265489938254464071L;
 
+	// Certificate type requested from CertificateFactory. Being static, it is neither bound to XML
+	// nor part of the serialized form.
+	private static final String X509_CERTIFICATE_TYPE = "X.509";
+
 	// Fields are declared alphabetically, but with field access the XML order comes from
 	// propOrder: identifier, place, area, ATR, certificate. Every propOrder entry must match a
 	// field name exactly, so renaming a field means updating propOrder as well.
 	@XmlElement(name = "ATR")
 	protected String atr;
 
-	// A byte array is written as base64Binary text in the XML.
+	// A byte array is written as base64Binary text in the XML. The bytes are expected to hold an
+	// encoded X.509 certificate; getX509Certificate and setX509Certificate decode and encode them.
+	// With field access those methods are not bound, so they add nothing to the XML.
 	@XmlElement(name = "Certificate")
 	protected byte[] certificate;
 
@@ -80,6 +94,7 @@
 	 * Gets the value of the certificate property.
 	 *
 	 * @return possible object is byte[]
+	 * @see #getX509Certificate()
 	 */
 	public byte[] getCertificate() {
 		// Returns the stored array itself, so writing into it changes this object.
@@ -114,6 +129,51 @@
 	 */
 	public PollSiteSmartcardIdentifier getPollSiteSmartcardIdentifier() {
 		return this.pollSiteSmartcardIdentifier;
+	}
+
+	/**
+	 * Decodes the certificate property as an X.509 certificate.
+	 *
+	 * @return the decoded certificate, or null if no certificate is set
+	 * @throws CertificateException
+	 *             if the stored bytes are not a valid X.509 certificate
+	 */
+	public X509Certificate getX509Certificate() throws CertificateException {
+		if (this.certificate == null) {
+			return null;
+		}
+		final CertificateFactory factory = CertificateFactory
+				.getInstance(X509_CERTIFICATE_TYPE);
+		return (X509Certificate) factory
+				.generateCertificate(new ByteArrayInputStream(this.certificate));
+	}
+
+	/**
+	 * Tells whether the certificate property holds a certificate that is
+	 * valid at the given date.
+	 *
+	 * @param date
+	 *            the moment to check against, must not be null
+	 * @return true if a certificate is set and the date lies within its
+	 *         validity period, false if no certificate is set or it is
+	 *         expired or not yet valid at that date
+	 * @throws CertificateException
+	 *             if the stored bytes are not a valid X.509 certificate
+	 */
+	public boolean isCertificateValidAt(final Date date)
+			throws CertificateException {
+		final X509Certificate x509 = getX509Certificate();
+		if (x509 == null) {
+			return false;
+		}
+		try {
+			x509.checkValidity(date);
+			return true;
+		} catch (final CertificateExpiredException e) {
+			return false;
+		} catch (final CertificateNotYetValidException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -173,4 +233,18 @@
 		this.pollSiteSmartcardIdentifier = value;
 	}
 
+	/**
+	 * Sets the certificate property from an X.509 certificate, storing its
+	 * encoded form.
+	 *
+	 * @param value
+	 *            the certificate to store, or null to clear the property
+	 * @throws CertificateEncodingException
+	 *             if the certificate cannot be encoded
+	 */
+	public void setX509Certificate(final X509Certificate value)
+			throws CertificateEncodingException {
+		this.certificate = value == null ? null : value.getEncoded();
+	}
+
 }
